In the compact circle mode the parking map draws every station as the same blue dot, so a user scanning the map cannot tell which car parks have free spaces and which are full. The real-time counts are already stored on each marker and refreshed by the periodic update, but they only surface in the detail popup, which is not available in that mode. Full stations should stand out in the circle mode, their markers should follow the live counts as updates arrive, and the host should be able to choose the colour used for full stations.

Today the icon for a marker depends only on the display type. The single-argument buildBitmapDescriptor returns the depot bitmap for DETAIL, a circle drawn by ViewUtils.drawCircle in blueColor for NEAT, and null for anything else. getOverlayOptions passes nothing but displayType to it, and notifyDisplayTypeChange does the same when it re-icons existing markers. Every NEAT circle therefore looks identical, whatever the station's real-time data says.

The data needed to do better is already at hand. Each marker carries its station in the extra info Bundle under EXTRA_INFO_TAG, and updateOverlays(GalbevioParkingStation) copies fresh real-time data into that very station object. notifyDisplayTypeChange even pulls the station out of the extra info into a local named station and then never uses it. That unused local is the clearest hint of what the icon builder is missing: an argument telling it which station it is drawing.

So I want a second buildBitmapDescriptor that takes the station as well as the type. DETAIL keeps the depot icon exactly as now, with the same weak-reference cache and copy. NEAT picks the circle colour per station: a new fullColor when the station is full, blueColor otherwise. Other types still give null. The existing one-argument public method stays, because other code may call it, and simply delegates with a null station, which yields the blue circle it yields today.

"Full" needs a definition that matches how the popup already reads the counts. The popup shows numbers only when getRealTime, getTotal and getAvailable are all non-null, and otherwise shows "-". I follow that rule in a private isFull helper: a station counts as full only when all three are present and available.intValue() is zero or less. A null station, a station with no real-time data, or one missing either count is not full and stays blue. This keeps missing data from masquerading as a full car park, which would be worse than showing nothing.

For the colour itself I cannot rely on a colour resource that may not exist, so fullColor defaults to android.graphics.Color.GRAY, which needs a new import next to the other android.graphics ones. The host can change it through setFullColor, with getFullColor alongside. Changing the colour while markers are drawn in NEAT should not leave stale dots, so setFullColor calls notifyDisplayTypeChange with the current type when that type is NEAT. In CLEAN or DETAIL it only stores the value, since those icons do not use it; notifyDisplayTypeChange already returns early when mOverlayList is empty.

The two icon-building call sites both switch to the new form.

The live refresh is the part that matters most to users. The host periodically calls updateOverlays with the current stations. Right now that path only mutates the station in the marker's extra info and, when the popup is visible, rewrites the popup text; the marker icon never changes. I add a step right after extra.setRealTime: when getDisplayType() is NEAT, call overlay.setIcon with a descriptor built from the updated extra station. I deliberately do not re-icon in DETAIL, because the depot icon does not depend on the station, and not in CLEAN, where buildBitmapDescriptor returns null and setting a null icon is asking for trouble.

I considered the alternative of recolouring inside drawOverlays instead, but drawOverlays skips every station whose unique key is already in mStationsMap, so a marker drawn while a lot had spaces would never be revisited there. updateOverlays is where real-time data actually arrives, and it already finds the marker through mMarkerMap by unique key, so it is the natural place. I also considered only recolouring in notifyDisplayTypeChange, but that runs only on a type change and would miss every count change within NEAT.

Two examples make the difference concrete. A station with total 50 and available 0 drawn in NEAT is a blue circle today; after the change it is a circle in fullColor, grey by default. A station with total 50 and available 12 is blue both before and after. If a station is drawn in NEAT with available 3 and a later updateOverlays brings available 0, today the marker stays blue; after the change the marker turns grey on that same update, and back to blue once available rises above zero again.

Edge cases: a station drawn in NEAT with no real-time data stays blue, and because updateOverlays already returns early with a log line when station.getRealTime() is null, such an update never touches the icon. A negative available is treated as full rather than crashing or showing blue. The DETAIL path is byte-for-byte the same logic, so tests that draw in DETAIL, such as the existing drawOverlays and clear sequence, see no change. The popup text, its "-" rule and the click handling are untouched.

Comments need mending where they would become false. The blueColor comment says it is the fill colour of NEAT circles, which is now only true for stations not known to be full. The doc on buildBitmapDescriptor describes the NEAT circle as blueColor, and the docs on notifyDisplayTypeChange and getOverlayOptions describe what they do with the icon; each gets adjusted to mention the per-station colour.

A test should pin down that in NEAT a station with total and available both set and available 0 gets a different icon from one with spaces, that missing counts give the blue circle, that updateOverlays in NEAT re-icons a marker when available drops to 0 while in DETAIL it does not, and that setFullColor in CLEAN merely stores the value while in NEAT it re-icons drawn markers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,15 @@
      */
     private WeakReference<Bitmap> iconCache;
     /**
-     * Fill colour of the circle icons drawn in NEAT mode.
+     * Fill colour of the circle icons drawn in NEAT mode for stations that are not known to be
+     * full.
      */
     int blueColor = BootstrapApplication.getInstance().getResources().getColor(R.color.parking_blue);
+    /**
+     * Fill colour of the circle icons drawn in NEAT mode for stations whose real-time data reports
+     * no available space; see isFull. Grey unless the host sets another colour.
+     */
+    private int fullColor = Color.GRAY;
 
     /**
      * Display type the current markers were drawn for; it starts as CLEAN and clear resets it to
@@ -266,7 +273,8 @@
     }
 
     /**
-     * Gives every Marker in mOverlayList a new descriptor for the given type; an empty list does
+     * Gives every Marker in mOverlayList a new descriptor for the given type and the station in
+     * its own extra info, so NEAT circles reflect whether that station is full; an empty list does
      * nothing.
      */
     private void notifyDisplayTypeChange(DISPLAY_TYPE type) {
@@ -280,7 +288,7 @@
             if (overlay instanceof Marker) {
                 GalbevioParkingStation station = (GalbevioParkingStation) overlay.getExtraInfo().get(EXTRA_INFO_TAG);
                 Marker marker = (Marker) overlay;
-                marker.setIcon(buildBitmapDescriptor(type));
+                marker.setIcon(buildBitmapDescriptor(type, station));
             }
         }
     }
@@ -331,25 +339,33 @@
     }
 
     /**
-     * Builds one marker option per station at its location, with the icon for displayType and the
-     * station in its extra info; a new descriptor is built for each station.
+     * Builds one marker option per station at its location, with the icon for displayType and that
+     * station and the station in its extra info; a new descriptor is built for each station.
      */
     protected HashMap<GalbevioParkingStation, OverlayOptions> getOverlayOptions(Collection<GalbevioParkingStation> parkingStations, DISPLAY_TYPE displayType) {
         HashMap<GalbevioParkingStation, OverlayOptions> optionsHashMap = new HashMap<>();
         for (GalbevioParkingStation parkingStation : parkingStations) {
             Bundle extra = new Bundle();
             extra.putSerializable(EXTRA_INFO_TAG, parkingStation);
-            optionsHashMap.put(parkingStation, getOverlayOption(new LatLng(parkingStation.getLocation()[0], parkingStation.getLocation()[1]), buildBitmapDescriptor(displayType), extra));
+            optionsHashMap.put(parkingStation, getOverlayOption(new LatLng(parkingStation.getLocation()[0], parkingStation.getLocation()[1]), buildBitmapDescriptor(displayType, parkingStation), extra));
         }
         return optionsHashMap;
     }
 
     /**
+     * Same as buildBitmapDescriptor(type, null), so a NEAT circle is drawn in blueColor.
+     */
+    public BitmapDescriptor buildBitmapDescriptor(DISPLAY_TYPE type) {
+        return buildBitmapDescriptor(type, null);
+    }
+
+    /**
      * DETAIL uses the depot icon, decoded and cached on a miss and otherwise taken as a copy of
-     * the cached bitmap. NEAT uses a circle in blueColor sized by R.dimen.bike_neat_icon_width.
-     * Any other type, such as CLEAN, gives null.
-     */
-    public BitmapDescriptor buildBitmapDescriptor(DISPLAY_TYPE type) {
+     * the cached bitmap. NEAT uses a circle sized by R.dimen.bike_neat_icon_width, in fullColor
+     * when isFull reports the station full and in blueColor otherwise, including for a null
+     * station. Any other type, such as CLEAN, gives null.
+     */
+    public BitmapDescriptor buildBitmapDescriptor(DISPLAY_TYPE type, GalbevioParkingStation station) {
         BitmapDescriptor descriptor = null;
         if (type.equals(DISPLAY_TYPE.DETAIL)) {
             Bitmap bitmap = null;
@@ -366,10 +382,38 @@
 
         } else if (type.equals(DISPLAY_TYPE.NEAT)) {
             int w = mHostActivity.getResources().getDimensionPixelOffset(R.dimen.bike_neat_icon_width);
-            Bitmap bmp = ViewUtils.drawCircle(blueColor,w);
+            int color = isFull(station) ? fullColor : blueColor;
+            Bitmap bmp = ViewUtils.drawCircle(color,w);
             descriptor = BitmapDescriptorFactory.fromBitmap(bmp);
         }
         return descriptor;
+    }
+
+    /**
+     * A station is full when its real-time total and available both exist and available is zero
+     * or less; a null station or one without those counts is not full.
+     */
+    private boolean isFull(GalbevioParkingStation station) {
+        return station != null
+                && station.getRealTime() != null
+                && station.getRealTime().getTotal() != null
+                && station.getRealTime().getAvailable() != null
+                && station.getRealTime().getAvailable().intValue() <= 0;
+    }
+
+    public int getFullColor() {
+        return fullColor;
+    }
+
+    /**
+     * Sets the NEAT fill colour for full stations; markers already drawn in NEAT mode are
+     * re-iconed at once, other types only keep the value.
+     */
+    public void setFullColor(int color) {
+        this.fullColor = color;
+        if (getDisplayType() == MapActivity.DISPLAY_TYPE.NEAT) {
+            notifyDisplayTypeChange(getDisplayType());
+        }
     }
 
     @Override
@@ -428,6 +472,11 @@
         if (overlay != null && overlay.getExtraInfo() != null && overlay.getExtraInfo().getSerializable(EXTRA_INFO_TAG) instanceof GalbevioParkingStation) {
             GalbevioParkingStation extra = (GalbevioParkingStation) overlay.getExtraInfo().getSerializable(EXTRA_INFO_TAG);
             extra.setRealTime(station.getRealTime());
+            // NEAT circles depend on whether the station is full, so new counts re-icon the
+            // marker; DETAIL and CLEAN icons do not depend on the station.
+            if (getDisplayType() == MapActivity.DISPLAY_TYPE.NEAT) {
+                overlay.setIcon(buildBitmapDescriptor(getDisplayType(), extra));
+            }
 
         }
 
